If the user leaves the video screen while the video is still downloading, playback starts in the background as soon as the download finishes or fails. Playback should begin only while the screen is in the foreground, and start by itself when the user returns.

Both download callbacks set a URL on the player and then call start() unconditionally. The activity's onPause only pauses whatever is playing at that moment, so it has no effect on a start that comes later. If the user switches away during a slow download, onPause runs first, then the callback fires and starts the video behind another app, probably with sound. That contradicts the comment in onPause, which says playback is tied to visibility.

The callbacks need to know whether the activity is resumed, and a start that arrives too early has to be remembered. I keep two booleans: one that follows onResume and onPause, and one that records a postponed start. Cancelling the download in onPause would also stop the background playback, but it would throw away progress and force a fresh download on return. Calling start() on every onResume is no good either, because on the first resume the download may not have delivered a URL yet. Setting the URL stays in the callbacks, since that alone does not begin playback; only the start is held back.

Take a download that succeeds after onPause. Today the player gets the file path and starts at once. With the change it gets the same path, the start is marked as pending, and the next onResume clears the mark and calls start(). If the download succeeds while the screen is resumed, start() still runs immediately. An ordinary pause and return with nothing pending still goes through resume(). The error callback, which falls back to the remote URL, needs the same treatment because it has the same unconditional start.

A test should deliver each callback after onPause, check that the player has not started, then resume and check that it starts once. A pause that lands while the player is still preparing is a separate matter that depends on the player library, and I leave it alone.

@@ -74,6 +74,11 @@
      * Null until save succeeds; upload posts it as is.
      */
     private String id;
+    private boolean resumed;
+    /**
+     * True when the download ended while the activity was not resumed; onResume then starts playback.
+     */
+    private boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,7 @@
                         hideLoading();
                         String videoPath = "file://" + storePath + File.separator + "tempVideo.mp4";
                         videoView.setUrl(videoPath);
-                        videoView.start();
+                        startWhenResumed();
                     }
 
                     @Override
@@ -137,7 +142,7 @@
                         hideLoading();
                         // 设置缓存失败，仍然设置播放地址
                         videoView.setUrl(videoUrl);
-                        videoView.start();
+                        startWhenResumed();
                     }
 
                 });
@@ -153,13 +158,28 @@
     protected void onPause() {
         super.onPause();
         // Pauses with the activity and resumes in onResume, keeping playback tied to visibility.
+        resumed = false;
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        resumed = true;
+        if (startPending) {
+            startPending = false;
+            videoView.start();
+        } else {
+            videoView.resume();
+        }
+    }
+
+    private void startWhenResumed() {
+        if (resumed) {
+            videoView.start();
+        } else {
+            startPending = true;
+        }
     }
 
     @Override
